Clicking confirm or cancel on a SweetAlertDialog always closes it before the listener runs. A caller that wants to turn the same dialog into a progress spinner after confirm, or keep it open when input is rejected, cannot do so. The best it can do is call show() again from the listener, which takes the window down and brings it back. I want an opt-in setting under which a button with a listener leaves the dialog open and lets the listener decide when to dismiss. Today's behaviour must stay the default.

Today onClick picks the listener for whichever button was pressed, calls dismiss() without any condition, and then calls the listener if there is one. The comment above the dismiss explains the ordering. Dismissing first means a listener can call show() again without the dialog being closed straight afterwards. So the intended way to keep a dialog up after a click is to let it close and then reopen it. That removes the window and adds it again, which is a visible hide and reshow rather than a change in place.

That is awkward because the dialog is already built to change in place. changeAlertType and the text setters store their values and call updateViews, which works on a live dialog. Switching to PROGRESS_TYPE shows the spinner and hides both buttons in one pass. The base activity probably already uses this on its progress dialog, moving it between PROGRESS_TYPE and ERROR_TYPE and changing the title. A confirm dialog that becomes "working…" after confirm is the natural next use. The click handler is the one thing in the way.

I am adding a per-dialog setting, on by default, that decides whether a click closes the dialog by itself. I am not changing the default or moving the dismiss to after the listener. Every existing caller passes a listener through showDialog and expects the dialog to be gone when the listener runs. Some of those listeners probably start navigation or other dialogs and rely on that. Flipping the behaviour for everyone would break them silently. An opt-in leaves all of them exactly as they are.

I also considered letting the listener return a boolean that says whether to stay open. That would change the signature of OnSweetClickListener, which many anonymous classes across the program implement. A setter with the same fluent style as showCancelButton is compatible and reads naturally in a builder chain.

The rule when auto dismiss is off matters. If the pressed button has a listener, the dialog stays open and only the listener runs. The listener then owns the dismiss() call. If the pressed button has no listener, the dialog still closes. Otherwise a cancel button shown with showCancelButton(true) but no cancel listener would do nothing at all, leaving the user stuck. So the condition is to dismiss when auto dismiss is on or when the listener is null. The listener call after it stays the same.

Take a dialog with auto dismiss off and a confirm listener that calls changeAlertType(PROGRESS_TYPE) and setTitleText("Saving"). Under the present code, confirm closes the dialog and the listener updates an invisible dialog. The user sees nothing unless the listener also calls show(), and then sees the window close and reopen. Under the new code the dialog stays on screen. updateViews hides the confirm and cancel buttons, shows the spinner, and the title reads "Saving", all in place. With auto dismiss left at its default, the same click behaves exactly as today: dismiss, then the listener.

Second case: auto dismiss off, cancel shown, no cancel listener set. The new condition sees a null listener and dismisses. The result is what the current code gives for that button.

Edge cases are few. In PROGRESS_TYPE both buttons are GONE, so no click reaches onClick and the setting has no effect there. The setter does not call updateViews because it changes no view state. It only affects what the next click does, so it can be set before or after show(). I also add a matching getter so code that passes a dialog around can check the setting. The back key and touches outside still go through the normal Dialog cancel path, untouched. A dialog kept open this way can still be closed by the user with back, as before.

The comments have to follow the behaviour. The file header says a button click dismisses the dialog and then runs the listener. The class javadoc describes the dialog's features. The javadoc and inline comment on onClick describe the unconditional dismiss. All of these now need to mention the exception. The inline comment about dismissing first stays true for the default path, so I keep it and tie it to the condition.

A test should pin down three things. With the default setting, clicking confirm leaves the dialog not showing and the listener has run. With auto dismiss off and a confirm listener, the dialog is still showing after the click and the listener has run. With auto dismiss off and no cancel listener, clicking cancel dismisses. A fourth check worth having turns auto dismiss off and calls changeAlertType(PROGRESS_TYPE) and setTitleText from the listener, then asserts that the title text changes while the dialog stays showing. The existing sign-in test reads getTitleText on a waiting dialog in a similar way.

@@ -1,8 +1,9 @@
 /*
  * The dialog's views are built in code in onCreate. Every setter stores its value in a field and
  * calls updateViews, which copies all fields into the views once they exist, so values set before
- * show are applied when onCreate runs. A button click dismisses the dialog and then runs the
- * matching listener.
+ * show are applied when onCreate runs. By default a button click dismisses the dialog and then
+ * runs the matching listener; with auto dismiss turned off, a button that has a listener only runs
+ * it and leaves the dialog open, so the listener can change the dialog in place.
  */
 package com.telbelix.base.widget.sweetalert;
 
@@ -23,7 +24,8 @@
 /**
  * An alert dialog with a title, a content text, a progress spinner and confirm and cancel buttons.
  * Types: {@link #ERROR_TYPE} 1, {@link #WARNING_TYPE} 3, {@link #PROGRESS_TYPE} 5; the progress
- * type shows the spinner and no buttons.
+ * type shows the spinner and no buttons. {@link #setAutoDismiss(boolean)} decides whether a click
+ * on confirm or cancel closes the dialog by itself.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -43,6 +45,11 @@
      * False by default, so the cancel button stays hidden until showCancelButton(true) is called.
      */
     private boolean mShowCancel;
+    /**
+     * True by default, so a button click closes the dialog before its listener runs. When false,
+     * a button with a listener leaves the dialog open and the listener decides whether to dismiss.
+     */
+    private boolean mAutoDismiss = true;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
     /**
@@ -174,20 +181,39 @@
         return this;
     }
 
+    /**
+     * Sets whether confirm and cancel close the dialog by themselves. Turning this off lets a
+     * listener keep the dialog up, for example to switch it to {@link #PROGRESS_TYPE} while work
+     * runs; a button without a listener still closes the dialog.
+     */
+    public SweetAlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     public ProgressHelper getProgressHelper() {
         return mProgressHelper;
     }
 
     /**
      * Confirm and cancel close the dialog, then call their listener, which may show it again.
+     * With auto dismiss turned off, a button that has a listener only calls it and leaves the
+     * dialog open; a button without a listener still closes the dialog.
      */
     @Override
     public void onClick(View v) {
         OnSweetClickListener listener = v == mConfirmButton ? mConfirmClickListener
                 : mCancelClickListener;
-        // Dismissing first means the listener can show this dialog again without it being closed
-        // afterwards.
-        dismiss();
+        // When the dialog closes itself, dismissing first means the listener can show this dialog
+        // again without it being closed afterwards. Without a listener the button must still
+        // close the dialog, or it would do nothing.
+        if (mAutoDismiss || listener == null) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onClick(this);
         }
